The detail screen shows a meeting point's phone number and e-mail address only as plain text. Users have to copy them by hand to call or write. Tapping the phone number should open the dialer, and tapping the e-mail address should open a mail app with the address already filled in.

In setViews the phone, URL and e-mail values go through setText. That helper makes a view visible only when its string is non-null and non-empty, and hides it otherwise. The address view already leads somewhere: onClickAdress opens the map. Phone and e-mail stay inert, even though they are the obvious things a user wants to act on from a meeting point page.

I could add more ButterKnife @OnClick methods the way onClickAdress is bound. That route runs through the companion binding class, which would also have to be regenerated, and a bound click handler is attached whether or not the view is shown. A plain listener set in setViews, right after setText has decided visibility, keeps the behaviour next to the data it depends on. It also lets me attach the listener only when the view is actually shown. I add one small helper that takes a TextView and an Intent. The helper installs the listener only if intent.resolveActivity(getPackageManager()) finds an app. A tablet without telephony or a device without a mail client then gets plain text, not an ActivityNotFoundException from startActivity.

The phone uses ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the number. The e-mail uses ACTION_SENDTO with a "mailto" URI, so only mail apps answer. Both URIs are built with Uri.fromParts, which encodes characters such as spaces or "+" in the number instead of relying on string concatenation. The URL view is left as it is for this change.

Take a phone of "+49 30 1234" and an e-mail of "info@example.org". Today both show as text and a tap does nothing. Afterwards, tapping the phone opens the dialer prefilled with that number, and tapping the e-mail opens a compose screen addressed to it. With a null or "" phone, setText hides tvPhone and no listener is attached, the same as today. A test should pin down that a hidden view gets no listener, and that the intents carry the "tel" and "mailto" schemes with the raw values.

@@ -144,6 +144,12 @@
 		setText(mp.getPhone(),tvPhone);
 		setText(mp.getUrl(), tvUrl);
 		setText(mp.getEmail(), tvEmail);
+
+		// phone and email open the dialer or the mail app when tapped, but only if they are shown
+		if(tvPhone.getVisibility() == View.VISIBLE)
+			setOpensIntent(tvPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mp.getPhone(), null)));
+		if(tvEmail.getVisibility() == View.VISIBLE)
+			setOpensIntent(tvEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mp.getEmail(), null)));
 
 		// the long description has html tags, therefore it is necessary to parse it and insert it as html.
 		if(mp.getLong_description() != null && mp.getLong_description().equals("") == false){
@@ -240,6 +246,21 @@
 	}
 
 	/**
+	 * Let a textview start the given intent when it is tapped, if an app on the device can handle it
+	 * @param textView the textview that becomes clickable
+	 * @param intent the intent to start on a tap
+	 */
+	private void setOpensIntent(TextView textView, final Intent intent){
+		if(intent.resolveActivity(getPackageManager()) == null) return;
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Load the image into the image view
 	 * Use glide for this
 	 */
